Tapping the organism row in the records filter empties the stored role, range, dates and identity, but the controls still show the old choices. Users can then filter with values the request does not hold. The panel should look empty whenever those choices are dropped.

The click listener on dataOrganism wipes the request before another organism is picked: rol, lastDays and the dates become null, and its comment says that identity goes too. Nothing in that wipe touches the views. The panel and requestRecordsDetail therefore disagree from that tap on, and the comment's promise that nothing carries over holds only for the request object.

Suppose the user has picked btThisMonth and btInterested, so lastDays is 30 and rol holds the applicant value. After a tap on the organism row, both fields are null, yet both buttons still look chosen. With the new lines the request ends up the same, but both buttons return to their idle style and the date titles go back to their placeholders. Similarly, if the identity fields hold "X1" and a surname, today they stay filled and open. Filtering probably reads them again while they are visible, which would put the old identity back into the request. Afterwards they are empty, free of error marks and hidden.

I reset the controls at the point where the request is wiped, because the mismatch starts there. Waiting for an organism to be chosen would leave the panel wrong if the user backs out of the selector. Delaying the wipe instead would change what the request holds after such a cancel. The reset goes in a private helper beside deselectDateRange, which it reuses together with deselectCalendarPicker. The helper leaves the request alone, since the listener already clears it.

A test should select a range, a role and an identity, tap the organism row, and check that no button is selected, the date titles show the placeholders, and the identity fields are empty and hidden. It should also cover cancelling the selector. An organism that forces a role probably applies it after this reset, and that order is worth checking. DialogNavigator only calls RecordFilterDialog.open, whose signature does not change.

@@ -270,6 +270,22 @@
         setUnselectedStyle(binding.btThisYear)
     }
 
+    /**
+     * Returns the range, date, role and identity controls to their idle state. The caller clears
+     * the matching values in requestRecordsDetail itself.
+     */
+    private fun resetFilterControls() {
+        deselectDateRange()
+        deselectCalendarPicker()
+        setUnselectedStyle(binding.btInterested)
+        setUnselectedStyle(binding.btRepresenting)
+        binding.dniNieTextInputLayout.editText?.text?.clear()
+        binding.dniNieTextInputLayout.setError(null)
+        binding.surnameTextInputLayout.editText?.text?.clear()
+        binding.surnameTextInputLayout.setError(null)
+        binding.representedInfo.gone()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initListener() {
         val requestId = arguments?.getParcelable<PresentationRecordsModel>(FILTER)
@@ -422,7 +438,9 @@
                 }
                 dataOrganism.setTimeoutSafeOnClickListener {
                     // Choosing another organism wipes role, range, dates and identity first, so
-                    // nothing from the previous organism's options carries into the new one.
+                    // nothing from the previous organism's options carries into the new one. The
+                    // controls are reset too, so the panel shows what the request holds.
+                    resetFilterControls()
                     requestRecordsDetail.rol = null
                     requestRecordsDetail.lastDays = null
                     requestRecordsDetail.dateFrom = null
